On the search screen, a typed keyword goes back to the screen that asked for it: store discovery, the goods list or the exchange goods list. Tapping a history entry or a suggested term ignores where the search came from and always opens a new ordinary goods list. Someone searching from the exchange goods list therefore ends up in the wrong list, and the originating screen never receives the keyword. Tapped keywords should reach the same destination as typed ones for every origin. A search without a known origin should still open a goods list, and tapping should still not record history.

The search screen has four ways to finish with a keyword: the submit handled in onclick, a tap on the name text in a history row, a tap on the history row itself, and a tap on a suggestion. Only the first one looks at flag. The other three go straight to commUtil.startGoodsListActivity with GoodsListActivity.FLAG_GOODS and then finish, so the origin of the search is lost on those paths.

The flag exists to say who asked. When it equals FLAG_CIRCLE_SHOP, the submit leaves the keyword in StoreDiscoveryFragment.searchInput. For "fromgoodslistactivity" it uses GoodsListActivity.search_input, and for "fromgoodslistactivity_ex" it uses ExGoodsListActivity.serch_input. In each case this activity finishes without starting anything. I know that StoreDiscoveryFragment puts FLAG_CIRCLE_SHOP into the intent as "flag", and that GoodsListActivity builds an intent for this screen too, so being launched on behalf of another screen is a normal situation and not a rare one.

Take flag "fromgoodslistactivity_ex" and the keyword "lamp". If the user types it, the present code sets ExGoodsListActivity.serch_input to "lamp" and finishes. If the same word is a history entry and the user taps it, ExGoodsListActivity.serch_input is left alone and a goods list opens in FLAG_GOODS mode. One word, chosen on one screen, gives two destinations. With the new lines the tap also sets ExGoodsListActivity.serch_input to "lamp" and finishes, so both routes agree.

For the second example, take a null flag and a suggestion whose name is "lamp". Today the tap starts a goods list with "lamp" and finishes. Under the new code none of the three comparisons matches, the final branch starts the goods list with the same FLAG_GOODS argument, the same nulls and the same keyword, and the activity finishes. Anyone who opens the search without a recognised flag gets what they get now. The comparisons keep the constant on the left, so a null flag is as safe as it is in the submit code.

The cause is that the decision sits inline in the submit handler, where the tap listeners cannot use it. I could copy the chain of comparisons into each listener, but that would leave four copies of three strings and three static fields, and the next origin would have to be added in all of them. That is the same kind of drift that produces the present fault. I prefer to move the decision into one private method, dispatchKeyword, and let all four routes call it with their keyword.

Another option is to have the taps fill search_et and then trigger the submit. It is short, but it would bring the submit's other effects with it. The submit saves the term with FileUtil before it navigates, and the taps do not do that today. Whether a tapped suggestion belongs in the history is a separate question about what the history means, and I don't want to settle it by accident. So dispatchKeyword only delivers the keyword and finishes, while saving and hiding the keyboard remain in onclick ahead of the call.

Inside the method I can call finish once at the end, since every branch of the present chain ends with it. The order is unchanged: the static field is set, or the goods list is started, before the activity finishes. The receiving screens probably read their static field when they come back to the front, which is already how a typed keyword reaches them, so a tapped one needs nothing new from them.

One small difference lies in the context argument. The submit passes mContext to startGoodsListActivity, while the three taps pass SearchActivity.this. The shared method needs a single choice, and I take the activity itself because it is what the majority of the calls already use and is always a valid context for starting another activity. mContext is probably the same object, inherited from the base class, so I expect no visible effect on a submit.

Timing deserves a thought, because the listeners are created before the user can tap the items they handle, the suggestion one only when getRmData delivers its results, and flag is a field that is filled separately from them. The new method reads the field when the tap happens, not when the listener is built, so a listener never holds on to an old value. The history name listener still captures itemData for its own row, and the other two still resolve their item through getItemAtPosition, so which keyword a tap means does not change.

The history row has two listeners with one purpose: one on serch_name and one on the list item. Both have to be switched. If only the item listener changed, a tap on the text would still open an ordinary goods list while a tap beside it would return to the origin, which is harder to understand than the present behaviour. The comment above the name listener says that it opens a goods list, so it must be reworded along with the code.

Other comments become false as well. The header says that tapping a history row or a suggestion opens a goods list directly, the description of flag names onclick as the place of comparison, and the one on FLAG_CIRCLE_SHOP speaks only of a submit. I bring all three in line with the shared behaviour. The string values of the flags, the public constant and the static fields keep their names, so code that launches this screen or reads the result compiles and works as before.

A test should pin down a table of origins against routes. For each of the three known flags, a submit, a tap on a history name, a tap on a history row and a tap on a suggestion should each leave the keyword in the matching static field, start no activity and finish. For a null or unknown flag, all four should start one goods list with that keyword. A last check should confirm that a tap still writes nothing to the saved history, whereas a submit does.

@@ -3,9 +3,9 @@
  * of suggested terms that SearchPresenterImpl hands back through getRmData. initViewsAndEvents
  * sets up the history list and asks the presenter for suggestions. onResume reads the "flag" and
  * "word" intent extras on every resume and prefills the field. A submit, from the topbar right
- * view or the keyboard, saves the term with FileUtil and then, depending on flag, either stores it
- * in another screen's static field and finishes, or starts a goods list with it. Tapping a history
- * row or a suggestion opens a goods list directly.
+ * view or the keyboard, first saves the term with FileUtil. Submitting, tapping a history row and
+ * tapping a suggestion then all end the same way: depending on flag, the term is either stored in
+ * another screen's static field or used to start a goods list, and this screen finishes.
  */
 package com.velvovio.obsessive.exchange.ui.activity.category;
 
@@ -74,15 +74,15 @@
 
 
     /**
-     * onclick compares this with FLAG_CIRCLE_SHOP, "fromgoodslistactivity" and
+     * dispatchKeyword compares this with FLAG_CIRCLE_SHOP, "fromgoodslistactivity" and
      * "fromgoodslistactivity_ex"; any other value, including null when the extra is absent, starts
      * a new goods list instead.
      */
     private String flag;//跳转标记
 
     /**
-     * When flag equals this value, a submit writes the keyword to
-     * StoreDiscoveryFragment.searchInput rather than opening a goods list.
+     * When flag equals this value, the chosen keyword, typed or tapped, is written to
+     * StoreDiscoveryFragment.searchInput and no goods list is opened.
      */
     public static String FLAG_CIRCLE_SHOP = "circle_shop";
 
@@ -275,28 +275,33 @@
                 if(imm!=null){
                     imm.hideSoftInputFromWindow(search_et.getWindowToken(),0);
                 }
-                // For the three known flags, the keyword is left in a static field of the screen
-                // that launched this one, and this activity finishes instead of starting anything.
-                if(FLAG_CIRCLE_SHOP.equals(flag)){
-                    StoreDiscoveryFragment.searchInput = input;
-                    finish();
-                }else if("fromgoodslistactivity".equals(flag)){//从商品列表搜索
-                    GoodsListActivity.search_input = input;
-                    finish();
-                }else if("fromgoodslistactivity_ex".equals(flag)){//从兑换商品列表跳转过来的
-                    ExGoodsListActivity.serch_input = input;
-                    finish();
-                }
-                else {
-                    // The fallback for any other flag, including null, opens a goods list in
-                    // FLAG_GOODS mode with the keyword and finishes.
-                    commUtil.startGoodsListActivity(mContext,GoodsListActivity.FLAG_GOODS, null, null, input, null, null, null, null);
-                    finish();
-                }
-            }
-
-        }
-
+                dispatchKeyword(input);
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the search with the given keyword, whether it was typed, tapped in the history or
+     * tapped among the suggestions. Saving to history is left to the caller, because only a submit
+     * records its keyword.
+     */
+    private void dispatchKeyword(String keyword){
+        // For the three known flags, the keyword is left in a static field of the screen that
+        // launched this one, and this activity finishes instead of starting anything.
+        if(FLAG_CIRCLE_SHOP.equals(flag)){
+            StoreDiscoveryFragment.searchInput = keyword;
+        }else if("fromgoodslistactivity".equals(flag)){//从商品列表搜索
+            GoodsListActivity.search_input = keyword;
+        }else if("fromgoodslistactivity_ex".equals(flag)){//从兑换商品列表跳转过来的
+            ExGoodsListActivity.serch_input = keyword;
+        }else {
+            // The fallback for any other flag, including null, opens a goods list in FLAG_GOODS
+            // mode with the keyword.
+            commUtil.startGoodsListActivity(this,GoodsListActivity.FLAG_GOODS, null, null, keyword, null, null, null, null);
+        }
+        finish();
     }
 
 
@@ -348,12 +353,11 @@
 
                         serch_name.setText(itemData);
                         // Gives the name text the same action as the list's item click listener
-                        // below: it opens a goods list with this entry and finishes.
+                        // below: it ends the search with this entry, just like a submit would.
                         serch_name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                commUtil.startGoodsListActivity(SearchActivity.this,GoodsListActivity.FLAG_GOODS, null, null, itemData, null, null, null, null);
-                                finish();
+                                dispatchKeyword(itemData);
                             }
                         });
                     }
@@ -376,8 +380,7 @@
                 // The keyword is read through the parent, so the position is resolved in the
                 // parent's own numbering, not by indexing the adapter list directly.
                 String keyword = (String) parent.getItemAtPosition(position);
-                commUtil.startGoodsListActivity(SearchActivity.this,GoodsListActivity.FLAG_GOODS, null, null, keyword, null, null, null, null);
-                finish();
+                dispatchKeyword(keyword);
 
             }
         });
@@ -402,8 +405,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SearchEntry en = (SearchEntry) parent.getItemAtPosition(position);
-                        commUtil.startGoodsListActivity(SearchActivity.this,GoodsListActivity.FLAG_GOODS, null, null, en.name, null, null, null, null);
-                        finish();
+                        dispatchKeyword(en.name);
                     }
                 });
             }
